Article and menu answers reach the fragment in whatever order they arrive. If a second article is requested while the first is still loading, a slow answer for the first can replace the second. If the menu is requested twice, a late failure of the earlier request shows an error toast and blanks a menu that has already loaded.

The fragment should only hear about the newest article request and the newest menu request. An outdated outcome, success or failure, should cause no response and no menu error toast. The two kinds must not affect each other, and nearest-store requests should keep reporting every outcome.

Both `getArticulo` and `getCarta` hand the interactor an anonymous `BaseCallbackPresenter`, and each callback notifies the fragment unconditionally. Nothing in a callback knows whether another request of the same kind has started since. The fragment therefore ends up with whichever outcome arrives last, which need not belong to the request made last. `onArticuloResponse` receives only an article or null, so after a failure the fragment cannot even tell which request the null belongs to.

Take `getArticulo(7)` followed by `getArticulo(9)`, where the answer for 9 comes back first. Today the fragment gets article 9 and then article 7, so it finishes on the article the user has moved away from. If request 7 fails late instead, the fragment gets article 9 and then null. The menu suffers more visibly. With two `getCarta` calls where the second returns three entries and the first then fails, the fragment receives the three entries, the `error_get_carta` toast appears, and `emptyList()` replaces a good menu.

I want each request to carry a number. `getArticulo` increments `lastArticuloRequest` and keeps the result in a local value that its callback captures. When an outcome arrives, the callback compares its own number with the newest one and notifies the fragment only if they are equal. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 is delivered because 2 equals 2, and anything that arrives for 7 is dropped because 1 is not 2. The menu works the same way with `lastCartaRequest`: the late failure holds number 1 against 2, so there is neither a toast nor an empty list.

Comparing the requested id with the id of the returned article looks simpler, but it covers too little. A failure carries a `Throwable` and no article, and a menu request has no id at all. Cancelling the older request would also save the network work, but the interactor is called here with only a callback and, for an article, its id, and nothing is kept that could be cancelled, so that would probably mean changing the contract as well. A number needs nothing from outside the presenter and treats success and failure alike.

The two counters have to be separate. With a single one, opening an article while the menu loads would make the menu request look outdated, and the fragment would never get its list. The number must also be taken before the interactor is called, so that the comparison still holds if the interactor answers immediately. The calls to `super.catch_` and `super.then` stay outside the check, because the base class probably handles the loading indicator there, and an outdated request still has to finish that work.

One consequence is deliberate. An older outcome is dropped as soon as a newer request has started, even if the newer one has not answered yet. If 9 then fails, the fragment gets null although 7 may have succeeded. I prefer that to showing article 7 for a moment and then swapping it, since 9 is what was asked for last. It does mean that nobody may request several articles in parallel and expect an answer for each. The fragment probably does not do this, but it still has to be checked.

Nearest-store requests stay unnumbered. Their fragment callback carries no data that could be out of date, so there is nothing for an older outcome to overwrite in the fragment. The header comment currently says that each request calls the fragment whether it succeeds or fails. That stops being true for articles and the menu, so the comment has to describe the new rule and the exception. The presenter is built from a `DataManager` alone, and that does not change, because both counters are private and start at 0.

A test should use a fake interactor that stores the callbacks, so that it can complete them in any order. It should pin down that a late success and a late failure of an older request both leave the fragment untouched, with no toast in the menu case. It should also check that the newest request still delivers null or an empty list when it fails, and that an article request made while the menu is loading does not suppress the menu.

@@ -1,8 +1,11 @@
 /*
  * Drives the menu fragment by asking the interactor for data and routing each outcome through a
  * BaseCallbackPresenter subclass, which calls super before it notifies the fragment. Failures
- * become fallbacks: null for an article and an empty list for the menu. As a result, each request
- * calls the fragment whether it succeeds or fails.
+ * become fallbacks: null for an article and an empty list for the menu. Articles and the menu are
+ * only delivered for the newest request of their kind, whether it succeeds or fails. An outcome
+ * that arrives after a later request of the same kind has started never reaches the fragment.
+ * getTiendaMasCercana is not restricted like this: its fragment callback carries no data that
+ * could be out of date, so each of its requests calls the fragment.
  */
 package es.zenmetro.app.ui.carta
 
@@ -23,32 +26,55 @@
      */
     lateinit var interactor: CartaContract.Interactor
 
+    /**
+     * Number of the newest getArticulo request. Each callback keeps the number of its own request
+     * and notifies the fragment only while both are equal, so a slow answer for an earlier article
+     * cannot replace the one that was requested last.
+     */
+    private var lastArticuloRequest = 0
+
+    /**
+     * The same for getCarta. It is counted separately so that requesting an article never discards
+     * a menu that is still loading.
+     */
+    private var lastCartaRequest = 0
+
     override fun getArticulo(id: Long) {
+        val articuloRequest = ++lastArticuloRequest
         interactor.getArticulo(id, object : BaseCallbackPresenter<Articulo>(view) {
             override fun catch_(t: Throwable) {
                 super.catch_(t)
-                fragment.onArticuloResponse(null)
+                if (articuloRequest == lastArticuloRequest) {
+                    fragment.onArticuloResponse(null)
+                }
             }
 
             override fun then(response: Articulo) {
                 super.then(response)
-                fragment.onArticuloResponse(response)
+                if (articuloRequest == lastArticuloRequest) {
+                    fragment.onArticuloResponse(response)
+                }
             }
         })
     }
 
     override fun getCarta() {
+        val cartaRequest = ++lastCartaRequest
         interactor.getCarta(object : BaseCallbackPresenter<List<Carta>>(view) {
             override fun catch_(t: Throwable) {
                 super.catch_(t)
-                // Besides the localized toast, the fragment still receives a non-null empty list,
-                // so onCartaResponse never has to handle null.
-                view.showToast(view.context.getLocaleString(R.string.error_get_carta))
-                fragment.onCartaResponse(emptyList())
+                if (cartaRequest == lastCartaRequest) {
+                    // Besides the localized toast, the fragment still receives a non-null empty
+                    // list, so onCartaResponse never has to handle null.
+                    view.showToast(view.context.getLocaleString(R.string.error_get_carta))
+                    fragment.onCartaResponse(emptyList())
+                }
             }
             override fun then(response: List<Carta>) {
                 super.then(response)
-                fragment.onCartaResponse(response)
+                if (cartaRequest == lastCartaRequest) {
+                    fragment.onCartaResponse(response)
+                }
             }
         })
     }
